The phone number tests open their screens in two different ways. The test for changing a bound number keeps a list of screen controllers, adds each one by hand and tears them down in a finally block around the whole body. The bind test never tears down the number and code screens it opens. Both repeat the same casts to reach the title bar's action and to submit a code. The steps should read plainly, and every number, code and change screen these tests open should be torn down after the test, pass or fail. All present checks must stay.

The job here is to make the two tests say what a person does with the screens, and to move the housekeeping out of the way. The test for a bound phone is the worse of the two. Its first act after signing in is to declare a list with fully qualified java.util names, and then the whole scenario sits inside a try whose only purpose is to feed that list to a loop at the end.

The cause is that teardown is tied to the test body. Each screen needs a controller kept in a local variable, a separate call to add it to the list, and then a get() every time the activity itself is wanted. The change, number and code screens each go through that, so about half of the tokens in the scenario have nothing to do with changing a number.

It is also easy to get wrong. A new step that builds a screen and forgets the add call compiles, passes and silently leaves that screen alive. The bind test shows the gap already: it builds the number screen and the code screen with setup().get(), drops both controllers on the spot, and so has nothing left with which it could pause, stop or destroy them.

JUnit has the right place for this, a method annotated with After. I keep the list as an instance field and let that method walk it with the same pause, stop and destroy sequence, in the order of opening as today. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and one test cannot tear down the other's screens.

The registration then belongs with the opening. A small generic method takes the activity class and the intent, builds and sets up the controller, records it and returns the activity. The caller gets the thing it works with and cannot forget the record. If setup itself throws, the controller is not recorded, which is exactly what happens now, since the add call comes after the setup.

I considered try-with-resources on the controllers. It would depend on the controller being closeable in the Robolectric version in use, which I would have to check, and it would nest or crowd the scenario again. The pause, stop and destroy chain is already used here and is known to compile, so I stay with it.

Take the changing test and suppose the second scenario check fails, so the intent for the code screen carries 0 instead of 20. Today the list holds two controllers at that point, the change screen and the number screen, and the finally block destroys both. With the new form the field holds the same two, and the After method destroys the same two. When every check passes, it is three in both forms.

For the bind test the numbers differ, and on purpose. Today it destroys none of the screens it builds this way. Afterwards the number screen and the code screen are both recorded, so two are torn down once the body is over. Its final checks on the toast and the empty status text run while the code screen is still up, so they see what they see now. The changing test already destroys these same two activity classes, which makes me fairly confident that the sequence suits them here too.

One detail improves on failure. When a finally block throws while an assertion error is on its way out, the later exception replaces the assertion error and the real cause is lost. JUnit collects failures from the test and from its After methods and reports them together, so a trouble in destroy no longer hides a wrong toast or a wrong scenario number.

The bind test keeps its own try block. What it undoes there is the failure entry it put in the stand-in server for that one scenario, and that belongs next to the test that asks for it. Moving it into the shared teardown would make the other test touch server data it never set. The order is safe as well: the entry is removed first, the screens go afterwards.

The second source of noise is the title bar. Reaching Next or Done takes a findViewById, a cast to TitleBarView and a getRightText, with the parentheses that such a chain needs, and it appears for both the number screen and the code screen in both tests. One helper that returns the right text of a given screen covers all of them. It returns a TextView, which is what the bind test already assigns the result to, so the enabled and disabled checks around the nine and ten digit numbers work on the same view.

Submitting a code is the third repeat. Both tests type into the otp field, idle the main looper for one second and press Done. With "1234" in the bind test and "4321" in the changing test, the three calls are otherwise the same, so they become one step that takes the screen and the code. The one second wait must stay between the typing and the press; it probably lets the screen react to the text or lets the click throttle pass, and I have no reason to alter it.

I leave the throttle resets where they are. They precede the Change and Next presses but not the Done press, and folding them into the title bar helper would add a reset to Done that is absent today. That would be a quiet change in what the tests exercise. The list screen that openList returns also stays outside this teardown, as it does now in the changing test; the sign-in step works on one such screen, and I would want to look at that separately.

No new test is called for, as the tests are the subject. What has to hold is that each assertion survives with its value: the scenario of 20 on both intents, the class name of the change screen, the al0 text in the latest toast, the code screen not finishing, and the empty switchPhoneNumTime. The thing to watch when running them is the bind test, because its two screens now go through destroy for the first time; if that raises anything, it points at a real fault in those screens' teardown after a refused code.

@@ -23,6 +23,9 @@
 import com.ss.android.buzz.view.TitleBarView;
 import com.ss.android.uilib.ThrottledClickListener;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,16 @@
 @LazyApplication(LazyLoad.ON)
 public class AccountListJobTest {
 
+  /** The screens the test opened with {@link #open}, in that order. */
+  private final List<ActivityController<?>> opened = new ArrayList<>();
+
+  @After
+  public void destroyOpenedScreens() {
+    for (ActivityController<?> controller : opened) {
+      controller.pause().stop().destroy();
+    }
+  }
+
   /** Opens the account list by its route, as the settings page's account row does. */
   private static Activity openList(Application app) {
     SmartRouter.buildRoute(app, "//buzz/account_management").open();
@@ -54,6 +67,25 @@
     TestApp.layOut(rows);
     assertEquals(1, rows.getChildCount());
     return rows.getChildAt(0);
+  }
+
+  /** Opens the screen with the intent that started it; it is destroyed after the test. */
+  private <T extends Activity> T open(Class<T> screen, Intent started) {
+    ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+    opened.add(controller);
+    return controller.get();
+  }
+
+  /** The action at the right of the screen's title bar: Next or Done. */
+  private static TextView rightText(Activity screen) {
+    return ((TitleBarView) screen.findViewById(R.id.title_bar_layout)).getRightText();
+  }
+
+  /** Types the code on the code screen and, a second later, presses Done. */
+  private static void submitCode(Activity screen, String code) {
+    ((EditText) screen.findViewById(R.id.otp)).setText(code);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    rightText(screen).performClick();
   }
 
   private static String text(View view, int id) {
@@ -73,8 +105,8 @@
       Intent bind = shadowOf(list).getNextStartedActivity();
       assertEquals(BuzzBindMobileActivity.class.getName(), bind.getComponent().getClassName());
 
-      Activity screen = Robolectric.buildActivity(BuzzBindMobileActivity.class, bind).setup().get();
-      TextView next = ((TitleBarView) screen.findViewById(R.id.title_bar_layout)).getRightText();
+      Activity screen = open(BuzzBindMobileActivity.class, bind);
+      TextView next = rightText(screen);
       EditText number = screen.findViewById(R.id.account_login_phone_edittext);
       number.setText("987654321");
       assertFalse(next.isEnabled());
@@ -85,7 +117,7 @@
       ThrottledClickListener.enableClick();
       next.performClick();
       Intent otp = shadowOf(screen).getNextStartedActivity();
-      Activity code = Robolectric.buildActivity(BuzzBindMobileOtpActivity.class, otp).setup().get();
+      Activity code = open(BuzzBindMobileOtpActivity.class, otp);
       // The send and its three retries (0, 2 and 4 s after each refusal) are refused: the countdown
       // stops and Resend is back, long before the countdown's 60 s are up.
       View root = code.findViewById(R.id.title_bar_layout).getRootView();
@@ -95,9 +127,7 @@
       }
       assertEquals("hh", text(root, R.id.resend));
       // Done binds with the code; the client's refusal (no 1202/1203 code) is the general error toast
-      ((EditText) code.findViewById(R.id.otp)).setText("1234");
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      ((TitleBarView) code.findViewById(R.id.title_bar_layout)).getRightText().performClick();
+      submitCode(code, "1234");
       TestApp.await(500, () -> code.getString(R.string.al0).equals(ShadowToast.getTextOfLatestToast()));
       assertEquals("", text(root, R.id.otp_status));
     } finally {
@@ -110,42 +140,29 @@
     // The number is bound by signing in with it.
     Application app = TestApp.start(TestApp.withAccount("{}", 77L));
     TestApp.signIn(openList(app), TestApp.PHONE, TestApp.CODE);
-    java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
-    try {
-      Activity list = openList(app);
-      phoneRow(list).performClick();
-      Intent changing = shadowOf(list).getNextStartedActivity();
-      assertEquals(BuzzChangeMobileActivity.class.getName(), changing.getComponent().getClassName());
-      ActivityController<BuzzChangeMobileActivity> change =
-          Robolectric.buildActivity(BuzzChangeMobileActivity.class, changing).setup();
-      opened.add(change);
-      // Change number opens the bind screen for a change (scenario 20), then its code screen
-      ThrottledClickListener.enableClick();
-      change.get().findViewById(R.id.change).performClick();
-      Intent bind = shadowOf(change.get()).getNextStartedActivity();
-      assertEquals(20, bind.getIntExtra("scenario", 0));
-      ActivityController<BuzzBindMobileActivity> number = Robolectric.buildActivity(BuzzBindMobileActivity.class, bind).setup();
-      opened.add(number);
-      ((EditText) number.get().findViewById(R.id.account_login_phone_edittext)).setText("9123456780");
-      ThrottledClickListener.enableClick();
-      ((TitleBarView) number.get().findViewById(R.id.title_bar_layout)).getRightText().performClick();
-      Intent otp = shadowOf(number.get()).getNextStartedActivity();
-      assertEquals(20, otp.getIntExtra("scenario", 0));
-      ActivityController<BuzzBindMobileOtpActivity> code = Robolectric.buildActivity(BuzzBindMobileOtpActivity.class, otp).setup();
-      opened.add(code);
+    Activity list = openList(app);
+    phoneRow(list).performClick();
+    Intent changing = shadowOf(list).getNextStartedActivity();
+    assertEquals(BuzzChangeMobileActivity.class.getName(), changing.getComponent().getClassName());
+    Activity change = open(BuzzChangeMobileActivity.class, changing);
+    // Change number opens the bind screen for a change (scenario 20), then its code screen
+    ThrottledClickListener.enableClick();
+    change.findViewById(R.id.change).performClick();
+    Intent bind = shadowOf(change).getNextStartedActivity();
+    assertEquals(20, bind.getIntExtra("scenario", 0));
+    Activity number = open(BuzzBindMobileActivity.class, bind);
+    ((EditText) number.findViewById(R.id.account_login_phone_edittext)).setText("9123456780");
+    ThrottledClickListener.enableClick();
+    rightText(number).performClick();
+    Intent otp = shadowOf(number).getNextStartedActivity();
+    assertEquals(20, otp.getIntExtra("scenario", 0));
+    Activity code = open(BuzzBindMobileOtpActivity.class, otp);
 
-      // Done sends the code as a change; the client's refusal is the general error toast, and no
-      // change time is kept, so the number may still be changed
-      ((EditText) code.get().findViewById(R.id.otp)).setText("4321");
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      ((TitleBarView) code.get().findViewById(R.id.title_bar_layout)).getRightText().performClick();
-      assertEquals(code.get().getString(R.string.al0), ShadowToast.getTextOfLatestToast());
-      assertFalse(code.get().isFinishing());
-      assertTrue(BuzzModelConfig.switchPhoneNumTime.get().isEmpty());
-    } finally {
-      for (ActivityController<?> controller : opened) {
-        controller.pause().stop().destroy();
-      }
-    }
+    // Done sends the code as a change; the client's refusal is the general error toast, and no
+    // change time is kept, so the number may still be changed
+    submitCode(code, "4321");
+    assertEquals(code.getString(R.string.al0), ShadowToast.getTextOfLatestToast());
+    assertFalse(code.isFinishing());
+    assertTrue(BuzzModelConfig.switchPhoneNumTime.get().isEmpty());
   }
 }
